The cascade tests mostly compare a call counter once, after the last notification. A handler that runs at the wrong moment can therefore still end at the right total: a once handler that fires on the prepare notification instead of waiting for its property passes today. Several promises also have no check at all: a handler that asks for a call on registration, a cascade registered again after unregister, and a once handler still waiting when unregister comes. The tests should pin down when each handler runs, cover these three cases, and keep every existing check.

Most of the tests here share one pattern: register a cascade, send a few notifications, then compare a counter with 1. This catches a handler that runs too often or never runs. It does not catch a handler that runs at the wrong time, because the counter holds only a sum. For a cascade whose purpose is to decide which notification reaches which handler, the moment of the call matters as much as the number of calls.

The clearest example is onceHandlerForAPropertyWaitsForThatProperty. It sends a prepare notification and then two active-preset changes, and compares calls with 1 at the end. Suppose the once block ignored its property and ran for the first notification of any kind. Then calls would be 1 after the prepare notification and would stay at 1, since the block is used up. The test would pass although its name says the opposite of what happened. With a comparison against 0 directly after the prepare notification, the same faulty behaviour fails at once with 1 instead of 0, while correct behaviour gives 0, 1 and 1.

The test for a specific recurring handler has a similar gap. It sends one prepare notification and one active-preset change, so a handler wrongly tied to the prepare notification also ends at 1. The comment there already says that only the second notification counts, but no assertion backs it. Expecting 0 between the two notifications makes that comment a checked statement. The final comparison with 1 still guards against a duplicated handler, so it has to stay.

In onceHandlerRunsOneTime the doubtful moment is the registration. If a once block with handleAny ran immediately when it was registered and was then finished, calls would be 1 before any notification, and two notifications would leave it at 1. The present comparison accepts that. I want 0 after the registration, 1 after the first notification and, as now, 1 after the second. The header says that once blocks run for the first match, and a registration is not a match.

The nested test needs two points pinned before the inner bus is used for its existing check. First, the inner block must not exist until the outer property has been notified, so a notification on inner before any outer event must leave innerCalls at 0. If the inner block were registered while the cascade is built, that early notification would count 1, and today nothing sends it. Second, the two outer events alone must leave the counter at 0, because handleAny(false) asks for no initial call. After that, the existing notification on inner still has to give exactly 1, which proves the replacement.

The sub-cascade test uses two buses, other and bus, and compares both counters only after both buses have been notified. A once block that reacted to the wrong bus could therefore go unnoticed. If the block behind sameCalls ran when other was notified, it would already be at 1 and finished, and the later notification on bus would change nothing. I check that both counters are 0 after the second prepare notification, and that otherCalls is 1 while sameCalls is still 0 after other has been notified. The final comparisons then follow the notification on bus.

Three behaviours need tests of their own. The first is callHandlerOnRegistration set to true. The parameter promises a call at registration, so a handler for ACTIVE_PRESET_CHANGED should stand at 1 before any notification, remain at 1 after a prepare notification and reach 2 after an active-preset change. The middle step matters because it shows that the initial call does not turn the handler into one that accepts every property.

The second is registering again after unregister. The header says that a filled slot is re-registered without running the builder again, and the specific-handler test checks this only for a cascade that is still active. The order of unregister followed by a new registration is at least as interesting, since it shows whether a cascade can be revived. The handler must ignore an active-preset change sent while it is unregistered, leaving calls at 0, and must count the next one after re-registration, giving 1. Passing a builder that throws, as the existing test does, proves that the stored cascade is used.

That case rests on unregister leaving the slot filled. The test calls unregister on the cascade object itself, which probably knows nothing of the property that holds it, so I expect the slot to be untouched. The implementation still has to be checked on this point. If it cleared the slot, the throwing builder would run and the test would fail loudly, which is the right result given what the header promises.

The third is a once handler that has not run yet when the cascade is unregistered. The header ties unregister to recurring blocks only, so a reader cannot tell what happens to a waiting once block. The nested test already expects unregister to remove registrations on another bus, and a once block that survived it would be surprising. I send a prepare notification first, so that the handler has ignored one event and is still waiting, then unregister, then send the matching notification and expect 0.

I considered recording every call in a list and comparing whole sequences instead of counters. For the counting tests this would mean inventing labels for notifications and handlers, and a failure would show two lists to compare by eye. Plain comparisons between the steps keep each test in its present shape, and the line that fails names the step that went wrong. They also leave the existing final assertions untouched, so no check gets weaker.

I stay away from one question: what a once handler does when a cascade is registered again after the handler has already run. The header does not settle it, and a test would fix an answer that nobody has stated. The header itself does need an update. It should say that unregister also ends a waiting once block, that re-registration holds after unregister, and that counters are compared before the decisive notification as well as after it, so that a later reader does not drop the comparisons with 0 as redundant.

@@ -1,9 +1,11 @@
 /*
  * Checks how registrationCascade hooks handlers onto PresetBus notifications and keeps the built
  * cascade in the slot given as ::cascade. Recurring blocks run on every matching notification
- * until unregister, and once blocks run for the first match. Handlers registered inside a handler
- * are replaced each time that handler runs again. A filled slot is re-registered without running
- * the builder again.
+ * until unregister, and once blocks run for the first match unless unregister comes before it.
+ * Handlers registered inside a handler are replaced each time that handler runs again. A filled
+ * slot is re-registered without running the builder again, also after unregister. Counters are
+ * checked before the decisive notification as well as after it, so a call that comes too early
+ * fails too.
  */
 package com.galvemex.remotecontrol.interfacemodel
 
@@ -41,8 +43,39 @@
         // of 1.
         registrationCascade(::cascade) { error("a stored cascade is re-registered, not rebuilt") }
         bus.notifyPrepareForExpectedPresetSwitch()
+        assertEquals(0, calls)
         // Only this notification counts, because the prepare notification above does not match
         // ACTIVE_PRESET_CHANGED.
+        bus.notifyActivePresetChanged()
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun specificHandlerRunsOnRegistrationWhenAskedTo() {
+        var calls = 0
+        registrationCascade(::cascade) {
+            recurring(bus) { handle(ACTIVE_PRESET_CHANGED, callHandlerOnRegistration = true) { calls++ } }
+        }
+        // No notification has been sent yet, so this call comes from the registration itself.
+        assertEquals(1, calls)
+        // The initial call does not open the handler to other properties.
+        bus.notifyPrepareForExpectedPresetSwitch()
+        assertEquals(1, calls)
+        bus.notifyActivePresetChanged()
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun unregisteredCascadeIsRegisteredAgainFromItsSlot() {
+        var calls = 0
+        registrationCascade(::cascade) {
+            recurring(bus) { handle(ACTIVE_PRESET_CHANGED, callHandlerOnRegistration = false) { calls++ } }
+        }
+        cascade!!.unregister()
+        bus.notifyActivePresetChanged()
+        assertEquals(0, calls)
+        // The slot is still filled after unregister, so the builder must not run here either.
+        registrationCascade(::cascade) { error("a stored cascade is re-registered, not rebuilt") }
         bus.notifyActivePresetChanged()
         assertEquals(1, calls)
     }
@@ -58,8 +91,13 @@
                 }
             }
         }
+        // The outer handler has not run yet, so nothing listens to the inner bus.
+        inner.notifyActivePresetChanged()
+        assertEquals(0, innerCalls)
         bus.notifyActivePresetChanged()
         bus.notifyActivePresetChanged()
+        // handleAny(false) asks for no call when the inner block is registered.
+        assertEquals(0, innerCalls)
         // Two outer events registered the inner block twice; keeping both registrations would have
         // counted 2 here.
         inner.notifyActivePresetChanged()
@@ -75,7 +113,10 @@
     fun onceHandlerRunsOneTime() {
         var calls = 0
         registrationCascade(::cascade) { once(bus) { handleAny { calls++ } } }
+        // The single call belongs to the first notification, not to the registration.
+        assertEquals(0, calls)
         bus.notifyActivePresetChanged()
+        assertEquals(1, calls)
         bus.notifyActivePresetChanged()
         assertEquals(1, calls)
     }
@@ -83,13 +124,26 @@
     @Test
     fun onceHandlerForAPropertyWaitsForThatProperty() {
         var calls = 0
-        // Across the prepare notification and two active-preset changes, the once handler counts
-        // exactly one call.
+        // The prepare notification neither runs the once handler nor uses it up. The first of the
+        // two active-preset changes does both.
         registrationCascade(::cascade) { once(bus) { handle(ACTIVE_PRESET_CHANGED) { calls++ } } }
         bus.notifyPrepareForExpectedPresetSwitch()
-        bus.notifyActivePresetChanged()
+        assertEquals(0, calls)
         bus.notifyActivePresetChanged()
         assertEquals(1, calls)
+        bus.notifyActivePresetChanged()
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun waitingOnceHandlerIsDroppedByUnregister() {
+        var calls = 0
+        registrationCascade(::cascade) { once(bus) { handle(ACTIVE_PRESET_CHANGED) { calls++ } } }
+        // This notification does not match, so the handler is still waiting at unregister.
+        bus.notifyPrepareForExpectedPresetSwitch()
+        cascade!!.unregister()
+        bus.notifyActivePresetChanged()
+        assertEquals(0, calls)
     }
 
     @Test
@@ -109,7 +163,12 @@
         // The second prepare rebuilds both once blocks; without replacement, each counter would
         // end at 2.
         bus.notifyPrepareForExpectedPresetSwitch()
+        assertEquals(0, otherCalls)
+        assertEquals(0, sameCalls)
         other.notifyActivePresetChanged()
+        // Each once block follows its own bus, so the one on bus is still waiting.
+        assertEquals(1, otherCalls)
+        assertEquals(0, sameCalls)
         bus.notifyActivePresetChanged()
         assertEquals(1, otherCalls)
         assertEquals(1, sameCalls)
